The lognormal mixture computes its CDF, interval probabilities and conditional quantiles by Simpson integration of the density, even though each component's CDF and partial mean have exact closed forms. Integration makes these values approximate, ties their accuracy to `upperLimit`, and can fail outright. With a narrow component, the integrator can settle on a near-zero answer or run out of its evaluation budget. Quantile bisection repeats that cost on every step. These values should be exact and cheap, keep their meaning relative to `lowerLimit`, and still reject an interval whose ends are out of order.

Today `computeCDF(x)` and `computeCDF(x0, x1)` both build a `SimpsonIntegrator`. Its relative accuracy is `1e-6 * upperLimit * 10` and its absolute accuracy `1e-15 * upperLimit * 10`, between 3 and 64 iterations. Each call then integrates a density-based objective over the interval with a budget of 10000 evaluations. `computeConditionalQuantile` does the same with a default `SimpsonIntegrator` and the left or right conditional integration functions. Those functions come from the base class and probably integrate x times the density, since callers check the upper-level result against an upper partial mean divided by 0.1.

So every number this class reports is a quadrature estimate of an integral whose exact value is already known. The mixture is `weightOne` times one `LogNormalDistribution` plus `1 - weightOne` times another. For one component with log-mean mu and log-sd sigma, the mass between a and b is F(b) - F(a). `LogNormalDistribution.cumulativeProbability` already gives that accurately. The partial mean, the integral of x f(x) over (a, b), is exp(mu + sigma²/2) times [Φ((ln b - mu - sigma²)/sigma) - Φ((ln a - mu - sigma²)/sigma)]. Both are linear in the component, so the mixture values are the weighted sums.

The weakness of quadrature shows up with a tight component. Take sigma = 0.001 and mu = 0 on the default [2e-9, 10]. Nearly all the mass sits within a few thousandths of 1. The first Simpson stages sample at spacings of about 0.6 and coarser, where the density is effectively zero. Two successive stages can therefore agree on a value near zero and pass the convergence test, which would report a CDF of about 0 at x = 10. If the stages do see the spike, refining it can exhaust the 10000-evaluation budget and throw. Independently, the accuracy settings grow with `upperLimit`, so a caller who widens the limits silently gets a looser CDF. The quantile search makes this worse. `quantileValueObjectiveFunction` calls `computeCDF(lowerLimit - NEAR_ZERO, x)` on every bisection step, so each step pays a full integration.

I considered tightening the tolerances or splitting the integration range near the component medians, since the code already exposes those knobs. That only shifts where quadrature fails and costs more evaluations. Closed forms remove the failure and the cost together. It also keeps the change inside this class: the base class's integration functions stay where they are, and this class simply stops using them.

Concretely, I add a private `mixtureProbability(x0, x1)` and a private `mixturePartialMean(x0, x1)`, each a weighted sum over the two components. `componentProbability` is a difference of `cumulativeProbability` values. `componentPartialMean` uses the formula above. A helper `shiftedNormalCdf` writes Φ(z) as `0.5 * Erf.erfc(-z / sqrt 2)`, which keeps precision in the lower tail, and it returns 0 for x ≤ 0. That guard matters because ln of a non-positive number is NaN or minus infinity. `lowerLimit - NEAR_ZERO` may well be at or below zero when `lowerLimit` is 2e-9; `cumulativeProbability` already returns 0 there, so both helpers agree on that edge. `computeCDF(x)` keeps its meaning as the mass from `lowerLimit` to x, not from zero. Callers depend on that: a mixture built with limits 0.5 and something larger must still give F(1.2) - F(0.5) for `computeCDF(1.2)`. `computeConditionalQuantile` keeps its split at p = 0.5 and its divisors p and 1 - p. Only the integrals become partial means over [lowerLimit, q] and [q, upperLimit].

The exceptions have to stay as they are. Simpson's setup rejects an interval whose lower end is not below the upper end with a `NumberIsTooLargeException`. A closed form would instead quietly return zero or a negative mass. I therefore call `UnivariateSolverUtils.verifyInterval(x0, x1)` at the top of both mixture helpers, which raises that same exception. As a result, `computeCDF(x)` with x ≤ `lowerLimit`, a reversed `computeCDF(x0, x1)`, and a conditional quantile whose quantile lands on a limit all fail exactly as before. What callers do notice is different: values are now exact to floating point rather than within about 1e-4 relative, and the spurious zeros and evaluation-limit exceptions disappear.

Take one example with mu = 0, sigma = 1 for both components, any weight, and the default limits. `computeCDF(1.0)` is now 0.5 - Φ(ln 2e-9) ≈ 0.5, because ln 2e-9 ≈ -20.03 and that tail is negligible. Before, it was a Simpson estimate only guaranteed to about 1e-4 relative. The partial mean over [1, 10] is exp(0.5) ≈ 1.6487 times (Φ(ln 10 - 1) - Φ(-1)) = 1.6487 × (0.9036 - 0.1587) ≈ 1.228. With p = 0.5 the quantile is about 1, and the conditional value is about 1.228 / 0.5 ≈ 2.456 whether it is computed by quadrature or in closed form. The difference shows up in narrow components, where the closed form stays correct and quadrature does not.

The imports shift to match. `UnivariateFunction` and `SimpsonIntegrator` are no longer used here. `UnivariateSolverUtils` and `Erf` come in, both from commons-math3, which the class already depends on. The header comment claims Simpson accuracies scaled by `upperLimit`, and the comment inside `computeCDF(x)` spells out those accuracies. Both become false, so I rewrite them. The comment in `computeConditionalQuantile` now speaks of partial means rather than integration. The comment in `quantileValueObjectiveFunction` about one integral serving every level is still true of the mass it computes.

Tests should pin the existing tolerances against exact mixture CDF values, including the non-default `lowerLimit` case. They should also add a narrow component, for example sigma 0.001 at mu 0, where `computeCDF(2.0)` must be essentially `weightOne` times 1 plus the other component's share. They should check that `computeCDF(1.0, 1.0)` and `computeCDF(2.0, 1.0)` still throw `NumberIsTooLargeException`. Finally, they should compare `computeConditionalQuantile` at levels below and above 0.5 with partial means computed by hand.

@@ -1,14 +1,15 @@
 /*
  * Two-component lognormal mixture whose density is weightOne times the first component plus 1 -
  * weightOne times the second. Integration limits default to 2e-9 and 10. It keeps the base class's
- * caching and bisection for quantiles, but replaces the objective with a plain CDF minus level and
- * uses Simpson accuracies scaled by upperLimit.
+ * caching and bisection for quantiles, but replaces the objective with a plain CDF minus level, and
+ * evaluates probabilities and partial means of each component in closed form rather than by
+ * numerical integration.
  */
 package com.bralador.frm.modeling.core.math.distribution;
 
-import org.apache.commons.math3.analysis.UnivariateFunction;
-import org.apache.commons.math3.analysis.integration.SimpsonIntegrator;
+import org.apache.commons.math3.analysis.solvers.UnivariateSolverUtils;
 import org.apache.commons.math3.distribution.LogNormalDistribution;
+import org.apache.commons.math3.special.Erf;
 
 public class DoubleLogNormalDistribution extends AbstractDistribution {
 	LogNormalDistribution firstDistribution;
@@ -55,43 +56,65 @@
 
 	@Override
 	public double computeCDF(final double x) {
-		// Relative accuracy is 1e-5 times upperLimit and absolute accuracy 1e-14 times upperLimit,
-		// within 3 to 64 iterations. With upperLimit 10 these are 1e-4 and 1e-13.
-		SimpsonIntegrator simpson = new SimpsonIntegrator(
-				1e-6 * this.upperLimit * 10, 1e-15 * this.upperLimit * 10, 3, 64);
-		UnivariateFunction objectiveFunction = new RightIntegrationObjectiveFunction();
-		return simpson.integrate(10000, objectiveFunction, this.lowerLimit, x);
+		// Mixture mass between lowerLimit and x, taken exactly from each component's own CDF.
+		return mixtureProbability(this.lowerLimit, x);
 	}
 
 	@Override
 	public double computeCDF(final double x0, final double x1) {
-		SimpsonIntegrator simpson = new SimpsonIntegrator(
-				1e-6 * this.upperLimit * 10, 1e-15 * this.upperLimit * 10, 3, 64);
-		UnivariateFunction objectiveFunction = new RightIntegrationObjectiveFunction();
-		return simpson.integrate(10000, objectiveFunction, x0, x1);
+		return mixtureProbability(x0, x1);
 	}
 
 	@Override
 	public double computeConditionalQuantile(final double p) {
 		double quantileValue = computeQuantile(p);
 
-		SimpsonIntegrator simpson = new SimpsonIntegrator();
-		UnivariateFunction ufLeft = new ConditionalLeftQuantileIntegrationFunction();
-		UnivariateFunction ufRight = new ConditionalRightQuantileIntegrationFunction();
-
 		double result = 0.0;
-		// Lower levels average x over [lowerLimit, q] and divide by p; upper levels integrate over
-		// [q, upperLimit] and divide by 1 - p.
+		// Lower levels take the partial mean over [lowerLimit, q] and divide by p; upper levels take
+		// it over [q, upperLimit] and divide by 1 - p.
 		if (p < 0.5)
-			result = simpson.integrate(10000, ufLeft, this.lowerLimit,
-					quantileValue)
-					/ p;
+			result = mixturePartialMean(this.lowerLimit, quantileValue) / p;
 		else
-			result = simpson.integrate(10000, ufRight, quantileValue,
-					this.upperLimit)
+			result = mixturePartialMean(quantileValue, this.upperLimit)
 					/ (1.0 - p);
 
 		return result;
 	}
 
+	// Weighted mass of both components between x0 and x1; rejects x0 >= x1 like the integrators.
+	private double mixtureProbability(final double x0, final double x1) {
+		UnivariateSolverUtils.verifyInterval(x0, x1);
+		return componentProbability(firstDistribution, x0, x1) * weightOne
+				+ componentProbability(secondDistribution, x0, x1) * (1 - weightOne);
+	}
+
+	// Weighted integral of x times the density of both components between x0 and x1.
+	private double mixturePartialMean(final double x0, final double x1) {
+		UnivariateSolverUtils.verifyInterval(x0, x1);
+		return componentPartialMean(firstDistribution, x0, x1) * weightOne
+				+ componentPartialMean(secondDistribution, x0, x1) * (1 - weightOne);
+	}
+
+	private static double componentProbability(LogNormalDistribution distribution,
+			double x0, double x1) {
+		return distribution.cumulativeProbability(x1)
+				- distribution.cumulativeProbability(x0);
+	}
+
+	// exp(mu + sigma^2 / 2) times the mass of the sigma^2-shifted normal in log space.
+	private static double componentPartialMean(LogNormalDistribution distribution,
+			double x0, double x1) {
+		double mu = distribution.getScale();
+		double sigma = distribution.getShape();
+		double mean = Math.exp(mu + 0.5 * sigma * sigma);
+		return mean * (shiftedNormalCdf(x1, mu, sigma) - shiftedNormalCdf(x0, mu, sigma));
+	}
+
+	private static double shiftedNormalCdf(double x, double mu, double sigma) {
+		if (x <= 0)
+			return 0.0;
+		double z = (Math.log(x) - mu - sigma * sigma) / (sigma * Math.sqrt(2.0));
+		return 0.5 * Erf.erfc(-z);
+	}
+
 }
